Several event ids come in matching start and end forms, such as ignition on and off, but nothing connects them. Code that follows a condition from start to finish must keep its own table of which id ends which. We want an event id to say which event opened the condition it ends, which events can end the condition it starts, and whether a given event ends it. Cover power, zone, ignition, VBUS detection (success or timeout), moving, idling and tow. Ids outside these pairs should answer "none". Existing identifier strings and string lookup must stay as they are.

Each constant today carries one piece of data, the string assigned in the constructor by `type = str`. That is enough to put an id on a message and to turn a string back into a constant, which is the job the header describes. It says nothing about how two ids relate, although the vocabulary clearly contains relations: `VEH_IDLING_STARTED` sits right beside `VEH_IDLING_STOPPED`, and `VEH_TOW_START` has `VEH_TOW_ENDED` two lines below.

The need arises as soon as somebody wants a duration or a state rather than a single event. To know whether a vehicle is still idling, a consumer has to know that the stopped id cancels the started one. At present that knowledge can only live outside the enum, in a table or a chain of comparisons, and each such copy can drift when an id is added. The enum defines the vocabulary, so the relation belongs with it.

Deriving the relation from the strings is tempting, because it would need no new data. The names do not support it, though. The endings are `_ON` and `_OFF`, `_STARTED` and `_STOPPED`, `_START` and `_ENDED`, `ENTER` and `EXT`, `CONNECTED` and `DISCONNECTED`. Any rule would become a list of special cases, and it would fail silently on the next id that words its ending differently. An explicit link on the constant is shorter and can be checked by eye.

The direction of the link matters. Java does not allow a constant's arguments to use the simple name of a constant declared later, so an opening event cannot point at its closing one in the declaration. The reverse works, because in every pair here the opening constant is declared first. It also suits the data better: `VEH_VBUS_DETECTION_START` can finish as `VEH_VBUS_DETECTION_SUCCESS` or as `VEH_VBUS_DETECTION_TIMEOUT`, so one opener may have several closers, while each closer has exactly one opener.

I therefore give the closing constants a second constructor argument and keep the one-argument constructor for all the others, delegating with a null opening event. Only the eight closing constants have to change their declarations. The string stays the first argument and is stored in the same field, so `EventMessage`, which passes `eventId.getType()` to `setEVENTID`, sends the same text as before.

Three questions cover the use. `getOpeningEvent` returns the stored link, or null for an id that closes nothing. That matches the way this enum already signals "no answer" in its string lookup. `isClosedBy` compares the other id's link with the current constant. `getClosingEvents` collects every id for which that comparison holds, and returns an empty set when there is none, so a caller can loop over the result without a check.

Take `VEH_TOW_ENDED`. Under the present lines it holds only the text "VEH_TOW_ENDED", and nothing leads from it to the start of the tow. Under the new lines `getOpeningEvent` gives `VEH_TOW_START`, and `VEH_TOW_START.isClosedBy(VEH_TOW_ENDED)` is true. Asked the other way round, `VEH_TOW_ENDED.isClosedBy(VEH_TOW_START)` is false, because the start has no opening event of its own.

VBUS detection is the case that would break a one-to-one design. `VEH_VBUS_DETECTION_START.getClosingEvents()` gives a set of the success and timeout ids, in that order, since an `EnumSet` iterates in declaration order. `VEH_WARN.getClosingEvents()` gives an empty set, and its opening event is null. Both outcomes name the same opener, so a consumer can clear a pending detection whichever one arrives.

A null argument to `isClosedBy` deserves a defined answer, since the string lookup returns null when no constant matches and its result is a natural thing to pass on. An unrecognised event ends no known condition, so false is the honest result. The check also keeps an unknown id from a newer device, which is probably a realistic input, from turning a simple question into an exception.

Some neighbours look related and stay unpaired on purpose. `DEV_BAT_CHARGING` and `DEV_INT_BAT_CHARGED` suggest a sequence, but a full battery is not the only way charging can stop, and the names do not even agree on which battery they mean. `VEH_TOW_BC` lies between the tow start and end without saying that it finishes anything. Linking `DEV_ZONE_EXT` to `DEV_ZONE_ENTER` is an inference from the names, yet the two are adjacent and no other reading seems likely, so I accept it.

I build the closing set on every call instead of storing it. A stored set would have to be filled after all constants exist, which means a static block and some care about handing out shared mutable state. The scan is over a small fixed list, and a fresh set lets the caller modify its copy without affecting anyone else. The header comment also needs a few lines, because a string is no longer the only thing a constant may hold.

A test should pin each of the eight links by name, because a wrong opener would still compile. It should also check that the detection start has exactly two closers, that an unpaired id yields null and an empty set, that `isClosedBy(null)` is false, and that the relation does not hold in reverse. A last useful check is that every constant's string still equals its name, which guards the declarations I touch against a slip in the text that goes onto messages.

@@ -3,8 +3,14 @@
  * returned by getType, and fromValue scans all constants comparing that string with its argument.
  * The result is the matching constant, or null when nothing matches. Unlike DataReasonType and
  * similar enums, it uses String values rather than ints.
+ *
+ * Constants that report the end of a condition also refer to the constant that reports its start,
+ * as VEH_IGN_OFF does to VEH_IGN_ON, so that a condition can be followed from start to end.
  */
 package io.moj.m4m.java.messaging.constant.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the enums for EventId values
@@ -39,22 +45,23 @@
     DEV_ACCL_ALIGN_CHANGED("DEV_ACCL_ALIGN_CHANGED"),
     DEV_BAT_CHARGING("DEV_BAT_CHARGING"),
     DEV_POWER_CONNECTED("DEV_POWER_CONNECTED"),
-    DEV_POWER_DISCONNECTED("DEV_POWER_DISCONNECTED"),
+    DEV_POWER_DISCONNECTED("DEV_POWER_DISCONNECTED", DEV_POWER_CONNECTED),
     DEV_INT_BAT_LEVEL_CHANGED("DEV_INT_BAT_LEVEL_CHANGED"),
     DEV_INT_BAT_CHARGED("DEV_INT_BAT_CHARGED"),
     DEV_ZONE_ENTER("DEV_ZONE_ENTER"),
-    DEV_ZONE_EXT("DEV_ZONE_EXT"),
+    DEV_ZONE_EXT("DEV_ZONE_EXT", DEV_ZONE_ENTER),
     VEH_IGN_ON("VEH_IGN_ON"),
-    VEH_IGN_OFF("VEH_IGN_OFF"),
+    VEH_IGN_OFF("VEH_IGN_OFF", VEH_IGN_ON),
     VEH_VBUS_DETECTION_START("VEH_VBUS_DETECTION_START"),
-    VEH_VBUS_DETECTION_SUCCESS("VEH_VBUS_DETECTION_SUCCESS"),
-    VEH_VBUS_DETECTION_TIMEOUT("VEH_VBUS_DETECTION_TIMEOUT"),
+    // Either outcome ends the detection, so both refer to the same opening event.
+    VEH_VBUS_DETECTION_SUCCESS("VEH_VBUS_DETECTION_SUCCESS", VEH_VBUS_DETECTION_START),
+    VEH_VBUS_DETECTION_TIMEOUT("VEH_VBUS_DETECTION_TIMEOUT", VEH_VBUS_DETECTION_START),
     VEH_TRIP_TIME_BASED("VEH_TRIP_TIME_BASED"),
     VEH_TRIP_HEADING_CHANGED("VEH_TRIP_HEADING_CHANGED"),
     VEH_TRIP_MOVING_STARTED("VEH_TRIP_MOVING_STARTED"),
-    VEH_TRIP_MOVING_STOPPED("VEH_TRIP_MOVING_STOPPED"),
+    VEH_TRIP_MOVING_STOPPED("VEH_TRIP_MOVING_STOPPED", VEH_TRIP_MOVING_STARTED),
     VEH_IDLING_STARTED("VEH_IDLING_STARTED"),
-    VEH_IDLING_STOPPED("VEH_IDLING_STOPPED"),
+    VEH_IDLING_STOPPED("VEH_IDLING_STOPPED", VEH_IDLING_STARTED),
     VEH_HARSH_FW("VEH_HARSH_FW"),
     VEH_HARSH_BRK("VEH_HARSH_BRK"),
     VEH_HARSH_RIGHT_TURN("VEH_HARSH_RIGHT_TURN"),
@@ -66,7 +73,7 @@
     VEH_TILT("VEH_TILT"),
     VEH_TOW_START("VEH_TOW_START"),
     VEH_TOW_BC("VEH_TOW_BC"),
-    VEH_TOW_ENDED("VEH_TOW_ENDED"),
+    VEH_TOW_ENDED("VEH_TOW_ENDED", VEH_TOW_START),
     VEH_WARN("VEH_WARN");
 
     /**
@@ -76,12 +83,29 @@
     private final String type;
 
     /**
+     * The event that starts the condition this one ends, or null when this event ends nothing.
+     */
+    private final EventId openingEvent;
+
+    /**
      * Set the initial value
      *
      * @param str String
      */
     EventId(final String str) {
+        this(str, null);
+    }
+
+    /**
+     * Set the initial value of an event that ends a condition. The opening event has to be declared
+     * before this one, since a constant cannot refer to a later constant in its arguments.
+     *
+     * @param str     String
+     * @param opening event that starts the condition
+     */
+    EventId(final String str, final EventId opening) {
         type = str;
+        openingEvent = opening;
     }
 
     /**
@@ -113,4 +137,39 @@
         // Reached only when no constant matched, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Get the event that starts the condition this event ends
+     *
+     * @return opening event, or null if this event does not end a condition
+     */
+    public EventId getOpeningEvent() {
+        return openingEvent;
+    }
+
+    /**
+     * Check whether the given event ends the condition this event starts
+     *
+     * @param other event to check, may be null for an unknown event
+     * @return true if the given event ends the condition
+     */
+    public boolean isClosedBy(EventId other) {
+        return other != null && other.openingEvent == this;
+    }
+
+    /**
+     * Get all events that can end the condition this event starts
+     *
+     * @return closing events in declaration order, empty if this event does not start a condition
+     */
+    public Set<EventId> getClosingEvents() {
+        // A new set is built on each call, so callers may modify the result.
+        final Set<EventId> closingEvents = EnumSet.noneOf(EventId.class);
+        for (EventId id : EventId.values()) {
+            if (isClosedBy(id)) {
+                closingEvents.add(id);
+            }
+        }
+        return closingEvents;
+    }
 }
